The payment-method dialog does not reliably tell the game what happened. Only the close button reports a cancel. If the player presses back, taps outside the window, or the host activity finishes while the dialog is open, the callback is never called and the purchase flow hangs. A cost price that cannot be read as a number crashes the dialog, so the game gets no result at all. The caller should always get exactly one outcome from this dialog, or none once the order has been handed off. Unreadable prices should come back as ERROR.

Today the dialog has two places that report to the caller, both in convertData. One is the guard for a missing product or empty SKU code, which sends ERROR with "the productParam had some error, please check!" and dismisses with state loss allowed. The other is the ivClose listener, which sends USER_CANCEL with "cancel payment by user." and dismisses. The Alipay button passes the callback to XDPaymentHelper through startPay and then closes without reporting anything itself. Every other way out of the dialog says nothing to paymentCallback.

The back key and, where the dialog theme allows it, a tap outside the window both cancel the dialog. That goes through DialogFragment's onCancel, which this class does not override, so the caller never learns that the player backed out. A game waiting on that callback to unlock its store UI or clear a "purchasing" state is left waiting. The same silence happens when the host activity really finishes while the dialog is still open.

There is also a crash path. The price text is built inline as new BigDecimal(productParam.getCostPrice()).setScale(2, BigDecimal.ROUND_HALF_UP). The cost price is probably a string; one caller builds a ProductParam with "1" in that position. With a value like "abc", the constructor throws NumberFormatException inside convertData. Nothing catches it, so the app goes down and the callback never fires. A cost price of "19.9" produces "19.90元" now and will keep doing so. A cost price of "abc" crashes now, and with the change it reports ERROR with "the productParam had an invalid cost price, please check!" and closes the dialog, the same way a missing SKU does.

My aim is one rule: this dialog reports at most one result, and once it hands the order to XDPaymentHelper it reports none. I want this as a single boolean, resultDelivered, claimed through a small markResultDelivered method that returns true only on its first call. Every reporting path asks that method first. That is what stops a late cancel from piling a USER_CANCEL on top of an ERROR, or on top of a payment result that XDPaymentHelper will deliver later.

I fold the two outcomes the dialog itself can produce into two private helpers. failWithError claims the result, sends ERROR with the given message, logs "Payment: " plus the message through TDSLogger.e, and dismisses with state loss allowed. The missing-product message and its log line therefore read exactly as before. reportUserCancel claims the result and sends USER_CANCEL. I use helpers because I don't know the declared type of the response-code constants, and a helper that takes the code as a parameter would need that type. With one helper per outcome, the constants stay written exactly as they are now.

For back and outside taps I override onCancel. It calls reportUserCancel with the same "cancel payment by user." text the close button uses, since from the caller's side this is the same event, and then calls super. The close button keeps calling dismissAllowingStateLoss, which dismisses rather than cancels, so onCancel does not run for it. Even if it did, the flag would silence a second report.

For the host going away, I considered onDismiss, but it is the wrong hook here. onDestroyView clears the dismiss message, so on a configuration change the dialog's own dismiss does not reach the fragment. Even when onDismiss does fire, it also fires after the Alipay handoff and after the error path, where a report would be wrong without the flag anyway. onDestroy fits better. Because the fragment is created with setRetainInstance(true), the framework does not call onDestroy across a configuration change, only when the fragment is really being torn down. At that point, if nothing has claimed the result, the player never chose anything. reportUserCancel then sends "payment dialog closed before a payment method was chosen.", a different message, so logs can tell it apart from a deliberate cancel. In every normal flow (close, back, error, Alipay) the flag is already set by the time onDestroy runs after the dismiss, so onDestroy stays quiet.

startPay gets the same treatment. After the fast-double-click check, it claims the result before calling createInternalOrder. If the claim fails, it returns without creating a second order. CheckClickHelper only drops taps that come too quickly. A slower second tap that lands before the dialog is gone would pass that check, and the flag now blocks it. Once claimed, this dialog stays silent about the payment's outcome, as the existing comment there already says. I expand that comment to explain why the flag is set.

Process death is the remaining edge case. The framework then recreates the fragment from its arguments without the retained callback, so paymentCallback is null. Every helper still checks for null before calling it, so the flag is set and nothing is sent. That matches what happens today, where each call site checks for null too. BaseDialogFragment probably does not override onCancel or onDestroy in a way that conflicts, but that still has to be checked. Both new overrides call super, so its behaviour is kept.

The price change is a try/catch around the BigDecimal construction that produces the formatted string, followed by the unchanged String.format with Locale.US and the "元" suffix. I catch only NumberFormatException, which is what BigDecimal throws for unparsable text. I leave a null cost price alone because I don't want to guess at that type's contract. The "Rounded half-up" comment still describes the formatting, so it stays. The error path returns before touching tvName or the listeners, like the existing guard.

The class comment at the top currently says the close button reports USER_CANCEL and that a missing product or SKU closes with ERROR. It needs to list the new cases: an unreadable price also gives ERROR, back, outside taps and host teardown also give USER_CANCEL, and the at-most-once rule applies, with silence after the handoff. The resultDelivered field gets its own short comment next to paymentCallback. onCancel needs one new import, android.content.DialogInterface.

Nothing a caller sees today changes in form. The messages for the missing product and for the close button are the same strings, newInstance and setPaymentCallback keep their signatures, and XDPaymentHelper still shows the dialog the same way. What callers do notice is that they now get USER_CANCEL on back, outside taps and host teardown, and ERROR instead of a crash for a bad price. A game that used to treat a silent dialog as still pending will now get a definite answer.

A test should pin down that the existing case, a ProductParam with an empty SKU code, calls the callback exactly once with ERROR. It should also check that no USER_CANCEL follows when the fragment is later destroyed. Further cases: cancelling the dialog via back yields one USER_CANCEL, finishing the host with the dialog open yields one USER_CANCEL with the teardown message, and a cost price of "abc" yields ERROR rather than an exception. Finally, after the Alipay button is tapped, destroying the fragment must produce no callback from the dialog itself.

@@ -2,13 +2,16 @@
  * Payment-method dialog that shows one product's name and price and offers Alipay as the way to
  * pay. The product arrives as a Parcelable argument, and the result callback arrives through a
  * setter. convertData relies on the views bound in initView and on the product read in
- * handleIntentExtra. A missing product or SKU code closes the dialog with ERROR, and the close
- * button reports USER_CANCEL. The Alipay button passes the product and the callback to
- * XDPaymentHelper to create an internal order, then dismisses the dialog.
+ * handleIntentExtra. A missing product or SKU code, or a cost price that cannot be read, closes the
+ * dialog with ERROR. The close button, the back key, a tap outside the window and the host going
+ * away while the dialog is open all report USER_CANCEL. The Alipay button passes the product and
+ * the callback to XDPaymentHelper to create an internal order, then dismisses the dialog. The
+ * callback hears from this dialog at most once, and not at all once the order is handed off.
  */
 package com.xd.cn.payment.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
      * configuration changes, and every use is guarded against null.
      */
     private XDPaymentCallback paymentCallback;
+    /**
+     * Set by the first path that reports a result or hands the callback to XDPaymentHelper; every
+     * later path stays silent, so the caller never hears twice.
+     */
+    private boolean resultDelivered;
 
 
     public static DialogChoosePay newInstance(ProductParam productParam, XDPaymentCallback paymentCallback) {
@@ -105,6 +113,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a tap outside the window cancels the dialog without going through ivClose;
+        // the caller still has to learn that no payment happens.
+        reportUserCancel("cancel payment by user.");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // With setRetainInstance(true) this runs only when the fragment is really going away, not on
+        // a configuration change. If the host is torn down while the dialog is still open, no other
+        // path has reported, so the caller hears of it here.
+        reportUserCancel("payment dialog closed before a payment method was chosen.");
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleIntentExtra() {
         super.handleIntentExtra();
         Bundle extras = getArguments();
@@ -118,25 +143,26 @@
         // Without a SKU code no order can be placed, so the dialog reports ERROR and closes before
         // it touches the views.
         if (productParam == null || TextUtils.isEmpty(productParam.getProductSkuCode())) {
-            if (paymentCallback != null){
-                paymentCallback.onPaymentResult(PaymentResponseCode.ERROR,"the productParam had some error, please check!");
-            }
-            TDSLogger.e("Payment: the productParam had some error, please check!");
-             // Allowing state loss lets the dismiss run even after the host has saved its state.
-             dismissAllowingStateLoss();
+            failWithError("the productParam had some error, please check!");
             return;
         }
 
         // Rounded half-up to two decimals: a cost price of 6 shows as "6.00元", and 19.9 shows as
         // "19.90元".
-        tvPrice.setText(String.format(Locale.US,"%s元",new BigDecimal(productParam.getCostPrice()).setScale(2,BigDecimal.ROUND_HALF_UP).toString()));
+        String priceText;
+        try {
+            priceText = new BigDecimal(productParam.getCostPrice()).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            // An unreadable cost price would otherwise crash here and leave the caller without a result.
+            failWithError("the productParam had an invalid cost price, please check!");
+            return;
+        }
+        tvPrice.setText(String.format(Locale.US,"%s元",priceText));
         tvName.setText(productParam.getProductSkuName());
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paymentCallback != null) {
-                    paymentCallback.onPaymentResult(PaymentResponseCode.USER_CANCEL, "cancel payment by user.");
-                }
+                reportUserCancel("cancel payment by user.");
                 dismissAllowingStateLoss();
             }
         });
@@ -154,10 +180,40 @@
             return;
         }
         // Order creation and the payment continue in XDPaymentHelper with the same callback; this
-        // dialog closes straight after and reports nothing further.
+        // dialog claims its one result here, so it closes straight after and reports nothing further,
+        // and a slower second tap before the dialog is gone creates no second order.
+        if (!markResultDelivered()) {
+            return;
+        }
         XDPaymentHelper.getInstance().createInternalOrder(getActivity(), task, param, paymentCallback);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Claims the single result this dialog may report. Returns true only on the first call.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void reportUserCancel(String message) {
+        if (markResultDelivered() && paymentCallback != null) {
+            paymentCallback.onPaymentResult(PaymentResponseCode.USER_CANCEL, message);
+        }
+    }
+
+    private void failWithError(String message) {
+        if (markResultDelivered() && paymentCallback != null) {
+            paymentCallback.onPaymentResult(PaymentResponseCode.ERROR, message);
+        }
+        TDSLogger.e("Payment: " + message);
+        // Allowing state loss lets the dismiss run even after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
     public void setPaymentCallback(XDPaymentCallback paymentCallback){
         this.paymentCallback = paymentCallback;
     }
